The public entry point for placing several orders at once has no documentation. Its parameters use snake_case names (order_list, payment_id, use_point_amount, use_balance_amount), which clash with ordinary Java style and make it look as if the names themselves were the wire keys. Someone calling it has to read the body to learn what each argument becomes in the request and which listener callbacks can fire. The method should read like normal Java API and say what each argument means and how the outcome is reported. The request sent to the server must stay exactly as it is.

The method `addMultiOrder` takes a list of `MKOrder`, a payment id, a point amount, a balance amount and a listener. It puts the common parameters into a map, adds `order_list`, `payment_id`, `use_point_amount` and `use_balance_amount`, signs the map, and posts it to `MKUrl.MULTIPLE_ADD_ORDER`. In the callback, a response whose code equals `MKResponseCode.SUCCESS` goes to `listener.onSuccess`, any other code goes to `listener.onFail`, and a network failure goes to `listener.onError`. None of this is written on the method. The class comment is only the Chinese heading 多级订单中心 with a stray blank line above it.

The weakness is one of presentation, not behaviour. The Java parameters use the same snake_case spelling as the request keys. A reader of the signature cannot tell whether `use_balance_amount` is a Java name or a protocol name, and the names break the camelCase convention. The listener contract also matters a lot to callers: they have to handle three callbacks, and the null-code case ends up in `onFail`, not in an exception. Today only an inline comment deep in the anonymous class says so.

I rename the parameters to `orderList`, `paymentId`, `usePointAmount` and `useBalanceAmount`, and I add a Javadoc block that ties each one to the key it is sent under. Java parameter names are not part of the call contract. Callers pass arguments by position, for example `addMultiOrder(Arrays.asList(order("1011"), order("1021")), 1, 0, 6000, tooMuch)` in the multi-shop test, so they compile and behave the same. The `param.put` lines keep their string keys exactly, `"order_list"`, `"payment_id"` and so on. Only the variable on the right-hand side changes. The server and the signature see an identical map.

I could keep the snake_case names and only add Javadoc. That leaves the confusion between Java identifiers and wire keys, which is the awkward part. I could also introduce constants for the keys. That is more machinery than the task needs and would touch how the map is built. Renaming plus documentation is the smallest change that makes the signature read as Java while the protocol stays put.

The existing comment in the parameter block gives the example "payment_id 3 becomes "3"". After the rename that sentence would point at a name that no longer exists as a variable. I reword it so that `paymentId` 3 is sent as "3" under `payment_id`. For an input of paymentId 3, usePointAmount 0 and useBalanceAmount 5000, the map gets `payment_id` = "3", `use_point_amount` = "0" and `use_balance_amount` = "5000", both before and after. The comment about `api_sign` having to come last stays true and stays untouched.

In the callback I add short comments that say what each branch hands to the caller. On a SUCCESS code the parsed `MKAddOrderResponse` goes to `onSuccess`. On any other code, including a missing one, the same parsed response goes to `onFail`, so the caller can inspect the code. The `onError` path passes nothing, probably because the request did not produce a readable reply. I say "probably" there because the network layer decides when `onError` fires. The existing remark about calling `equals` on the constant stays as it is.

For the class comment I keep the Chinese heading and add an English sentence. It says the class places several orders in one request, paid with one payment method, with optional points and balance. That follows directly from the parameters of the only method. I make no claims about instantiation or about shops, since the file only shows that the class is `final` and its method is static.

There is nothing new to test for behaviour, because the request map and the callback routing are unchanged. The existing calls already fix the behaviour that matters: one passes a balance amount of 6000 and expects the too-much path, and one passes 5000 and expects the add path. They must still compile against the renamed parameters and receive the same callbacks, which they do because only the names and comments change. A check that the posted map still carries the four snake_case keys would guard against someone later "fixing" the keys to match the new Java names.

@@ -21,24 +21,36 @@
 import org.json.JSONObject;
 
 /**
- *
  * 多级订单中心
+ * <p>
+ * Multi-level order center: places several orders with a single request, paid with one payment
+ * method and optionally offset by points and account balance.
  */
 
 public final class MKMultiOrderCenter {
 
-    public static void addMultiOrder( List<MKOrder> order_list, int payment_id, long use_point_amount, long use_balance_amount, final MKBusinessListener listener) {
+    /**
+     * Places all orders in {@code orderList} with one request.
+     *
+     * @param orderList        the orders to place; sent as one JSON string under {@code order_list}
+     * @param paymentId        id of the payment method; sent as {@code payment_id}
+     * @param usePointAmount   points amount to apply to the payment; sent as {@code use_point_amount}
+     * @param useBalanceAmount account balance amount to apply to the payment; sent as
+     *                         {@code use_balance_amount}
+     * @param listener         told the outcome through onSuccess, onFail or onError; must not be null
+     */
+    public static void addMultiOrder(List<MKOrder> orderList, int paymentId, long usePointAmount, long useBalanceAmount, final MKBusinessListener listener) {
 
         HashMap<String, String> param = new HashMap<String, String>();
         // The common parameters go in first so the signature below covers them.
         param.putAll(ApiUtils.getCommonParams());
 
         // The order list is sent as one JSON string, and the numbers as decimal text, so
-        // payment_id 3 becomes "3".
-        param.put("order_list", JSONUtil.objectToJson(order_list));
-        param.put("payment_id", String.valueOf(payment_id));
-        param.put("use_point_amount", String.valueOf(use_point_amount));
-        param.put("use_balance_amount", String.valueOf(use_balance_amount));
+        // paymentId 3 is sent as "3" under payment_id. The keys are the server's names.
+        param.put("order_list", JSONUtil.objectToJson(orderList));
+        param.put("payment_id", String.valueOf(paymentId));
+        param.put("use_point_amount", String.valueOf(usePointAmount));
+        param.put("use_balance_amount", String.valueOf(useBalanceAmount));
         // The signature is computed over the map as filled so far, so it must stay the last entry,
         // and any parameter added later would not be covered.
         param.put("api_sign",ApiUtils.getApiSign(param));
@@ -51,14 +63,19 @@
                 // Calling equals on the constant sends a null response code to onFail instead of
                 // throwing.
                 if (MKResponseCode.SUCCESS.equals(response.getCode())) {
+                    // The orders were accepted; the parsed reply goes to the caller.
                     listener.onSuccess(response);
                 } else {
+                    // Any other code, including a missing one, is a refusal; the caller gets the
+                    // parsed reply so it can read the code.
                     listener.onFail(response);
                 }
             }
 
             @Override
             public void onError() {
+                // No usable reply, probably because the request itself failed; there is no
+                // response to pass on.
                 listener.onError();
             }
         });
